The store-list tests never check that a successful parse stays quiet. Code that showed the network-failure toast on every call, or treated a page without any app entries as a failure, would still pass. Both answered cases should be pinned down.

Today the only store-list test that looks at toasts is the one where nothing is served. It checks that parse_xml returns null and that the latest toast reads network_fail. The successful case, storeListReadsAPageWithEachAppsStatus, checks the total, the four entries and their statuses, but never looks at toasts. So a parser that showed the network toast on every call, even when the server answered, would pass both tests. The toast assertion only shows that the message can appear, not that it is tied to a missing answer.

Nothing covers an answer that lists no apps either. A short or empty store page is a normal reply, and it is the case where the parser is most likely to confuse "no items" with "no answer". For example, it might return null or toast because nothing was collected. With one served body of just a total, the current tests say nothing about the outcome.

I could widen the no-answer test instead, but that only strengthens the failure side. The gap is on the success side, so I want two checks there. The first goes in the existing page test: after parse_xml returns, assertNull(ShadowToast.getTextOfLatestToast()) shows that an answered request raises no toast. Robolectric resets the toast shadow between tests, so only toasts from this test count. The second is a new test. It serves a page whose total is 0 and which has no apkinfo elements, and calls parse_xml with empty installed and downloading lists for page 1. It expects a non-null result, a totalPage of 0, an empty list and no toast. It also confirms the request went out over TLS with page=1, using the same request string format as the first test.

For a body of "<smartstore><total>0</total></smartstore>", the expected result is totalPage 0, list size 0 and no toast. Today no test states that. For the four-app page, the new assertion should hold unless the parser wrongly toasts. I leave every existing assertion as it is. setUp already deletes apitest.php before each test, so the new served body cannot leak into the no-answer test.

@@ -87,6 +87,8 @@
         ConstantsInfo.SAX_SOFTLIST, 2);
 
     assertEquals(3, result.totalPage);
+    // An answered request shows no network toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
     List<ApkInfo> apps = result.list;
     assertEquals(4, apps.size());
     ApkInfo a = apps.get(0);
@@ -114,6 +116,20 @@
   }
 
   @Test
+  public void storeListOfAPageWithoutAppsIsEmptyAndShowsNoToast() throws Exception {
+    // An answer with a total but no app entries is still an answer, not a network failure.
+    serve("apitest.php", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<smartstore>\n<total>0</total>\n</smartstore>\n");
+    ResultInfo result = SmartStoreUtil.parse_xml(app, reader(), Arrays.asList(), Arrays.asList(),
+        ConstantsInfo.SAX_SOFTLIST, 1);
+
+    assertNotNull(result);
+    assertEquals(0, result.totalPage);
+    assertEquals(0, result.list.size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(requests().contains("TLS GET /apitest.php?smartdevicestype=" + SmartStoreUtil.getDeviceModel() + "&page=1"));
+  }
+
+  @Test
   public void feedbackPostsItsParamsAndAnswersTrueOnA200() throws Exception {
     Map<String, String> params = new LinkedHashMap<>();
     params.put(SmartStoreUtil.feedbackInfoPName, "crash");
